When the network is missing while a page of the care or star chorus list is requested, that page is lost for good: the next "get more" command moves the pager on and asks for the page after it, so the list ends up with a hole. After a network failure, the next "get more" for a list whose request went unanswered should ask for the same page again, including when the very first page was the one that failed. Normal paging, the initial load and the messages passed to the dispatcher should stay as they are.

The two "get more" branches do the same thing unconditionally: they call nextPage() on the list's source and then request data. The pager therefore advances when a page is asked for, not when it arrives. Nothing in these branches takes account of how the previous request ended, so a request that came to nothing counts as much as one that delivered.

The information needed to do better already passes through this callback. REQ_CARE_CHORUS_DATA_SUCCESS, REQ_STAR_CHORUS_DATA_SUCCESS and NETWORK_NOT_AVAILABLE all land in one shared group of cases, which only hands the message to the dispatcher when there is one. The outcome goes to the screen and is then forgotten, and that is the cause of the hole.

Take the care list, calling its first page 1. INIT_CARE_CHORUS_DATA requests page 1 and it succeeds. GET_MORE_CARE_CHORUS_DATA moves to page 2 and requests it, but NETWORK_NOT_AVAILABLE comes back. The user scrolls again, and a second GET_MORE_CARE_CHORUS_DATA today moves to page 3, so page 2 never appears. With the outcome remembered, that second command leaves the pager alone and requests page 2. If page 2 then succeeds, the following command moves to page 3 as usual. Likewise, if page 1 itself fails, the next command today asks for page 2; it should ask for page 1.

I keep two facts per list: whether its last request is still unanswered, and whether it was lost to the network. Sending a request sets the first and clears the second, a success clears both, and a network failure marks as lost whatever is unanswered. The "get more" branch skips nextPage() only when the last request is lost. Two lists with the same pair of facts justify a small nested class, since four loose booleans would be easy to cross between care and star. The callback is the right home for it, because both the commands and the outcomes pass through here.

One alternative is to step the pager back on failure, but these branches only ever use nextPage(), and I would rather not depend on a reverse operation. Another is to advance the pager only on success, but that shifts the moment the page changes, and whatever reads the source while handling a success would then see a different page. Skipping a single nextPage() call leaves the ordinary path exactly as it is. I also don't want to treat every unanswered request as failed: one may simply be slow, and repeating it could bring the same page in twice.

NETWORK_NOT_AVAILABLE does not say which list it belongs to, at least not in anything this code reads. Marking both unanswered lists is the cautious reading, and a list whose last request already succeeded is untouched, because its unanswered fact is false. The cost is a narrow case: if a care page is still on its way while a star request hits the missing network, a care "get more" in that interval repeats the care page instead of moving on. Once the care success arrives the mark is gone, so paging corrects itself.

Order matters in two spots. The request has to be recorded before requestCareData() or requestStarData() runs, in case the failure is reported from inside that call. The outcome has to be noted before the dispatcher gets the message, and regardless of whether a dispatcher is set, so that a screen reacting at once, or one not attached yet, does not leave stale state behind. All of it runs on the loader's handler, so plain fields are enough.

Some things stay out of reach. If two "get more" commands are handled before the first failure arrives, the pager has already moved twice and only the later page is repeated. A "get more" before any INIT still depends on a source that does not exist yet, as the existing comment says. The repeat also relies on the request methods asking for whatever page the source currently points at; that is probably so, since the initial load requests without calling nextPage(), but it should be confirmed, as should whether a server error ever arrives as something other than NETWORK_NOT_AVAILABLE.

A test should drive the callback with messages and count nextPage() calls on each source. Success followed by "get more" gives one call; failure followed by "get more" gives none, yet still one more request; a success after that repeat lets the next command advance again. The same sequence should hold for the star list, with no dispatcher set, and with a failure arriving after care has succeeded while star is still waiting, where only star repeats.

@@ -1,7 +1,9 @@
 /*
  * Runs on the loader's handler and decides what each message code does. Commands 0 to 3 either
- * build a pager and request its first page, or move a pager on and request the next page. Codes 4
- * to 8 go straight to the dispatcher when one is set. Codes 9 and 10 reply with the current
+ * build a pager and request its first page, or move a pager on and request the next page. A page
+ * that was lost to a missing network is requested again instead of moving on. Codes 4 to 8 go to
+ * the dispatcher when one is set, after any success or network failure among them has been noted
+ * for the paging. Codes 9 and 10 reply with the current
  * has-data flag. It always returns true, so the Handler's own handleMessage is not called.
  */
 package com.vv51.mvbox.musicbox.chorus;
@@ -14,6 +16,9 @@
 class ChorusMessageCallback implements Handler.Callback {
     
     final ChorusDataLoader host;
+
+    private final PageRequest careRequest = new PageRequest();
+    private final PageRequest starRequest = new PageRequest();
     
     ChorusMessageCallback(ChorusDataLoader parent) {
         this.host = parent;
@@ -28,23 +33,32 @@
             // cleared before the request is sent.
             host.initCareSource();
             host.careHasData = false;
+            careRequest.sent();
             host.requestCareData();
             break;
         case ChorusDataLoader.INIT_STAR_CHORUS_DATA:
         	host.log.info("Message INIT_STAR_CHORUS_DATA");
             host.initStarSource();
             host.starHasData = false;
+            starRequest.sent();
             host.requestStarData();
             break;
         case ChorusDataLoader.GET_MORE_CARE_CHORUS_DATA:
         	host.log.info("Message GET_MORE_CARE_CHORUS_DATA");
-            // Moves the existing pager on, so an earlier INIT for this list is required.
-            host.careSource.nextPage();
+            // Uses the existing pager, so an earlier INIT for this list is required. The pager
+            // stays where it is when its current page was lost to a missing network.
+            if (!careRequest.lost) {
+                host.careSource.nextPage();
+            }
+            careRequest.sent();
             host.requestCareData();
             break;
         case ChorusDataLoader.GET_MORE_STAR_CHORUS_DATA:
         	host.log.info("Message GET_MORE_STAR_CHORUS_DATA");
-            host.starSource.nextPage();
+            if (!starRequest.lost) {
+                host.starSource.nextPage();
+            }
+            starRequest.sent();
             host.requestStarData();
             break;
         case ChorusDataLoader.UPDATE_CARE_CHORUS_FOOT:
@@ -52,6 +66,8 @@
         case ChorusDataLoader.REQ_CARE_CHORUS_DATA_SUCCESS:
         case ChorusDataLoader.REQ_STAR_CHORUS_DATA_SUCCESS:
         case ChorusDataLoader.NETWORK_NOT_AVAILABLE:
+            // Noted first, so that a dispatcher asking for more at once finds the state current.
+            noteOutcome(message.what);
             if (host.dispatcher != null) {
                 host.dispatcher.dispatchMessage(message);
             }
@@ -78,4 +94,32 @@
         return true;
     }
 
+    // NETWORK_NOT_AVAILABLE names no list, so it counts for every request still unanswered.
+    private void noteOutcome(int what) {
+        if (what == ChorusDataLoader.REQ_CARE_CHORUS_DATA_SUCCESS) {
+            careRequest.answered();
+        } else if (what == ChorusDataLoader.REQ_STAR_CHORUS_DATA_SUCCESS) {
+            starRequest.answered();
+        } else if (what == ChorusDataLoader.NETWORK_NOT_AVAILABLE) {
+            careRequest.lost = careRequest.outstanding;
+            starRequest.lost = starRequest.outstanding;
+        }
+    }
+
+    // What is known of the last page request of one list.
+    private static class PageRequest {
+        boolean outstanding;
+        boolean lost;
+
+        void sent() {
+            outstanding = true;
+            lost = false;
+        }
+
+        void answered() {
+            outstanding = false;
+            lost = false;
+        }
+    }
+
 }
